The guide screen gives no diagnostic output. When a user taps through the introduction and nothing happens, the log cannot tell whether the tap landed on an earlier page, whether the returning-user skip was taken, or whether the page count no longer matches the hard-coded last-page check. The activity should log these decisions so that a stuck or skipped guide can be explained from logcat.

The activity makes two decisions. In onCreate it asks userLoginStatus.isFirstUse whether to skip straight to MainInterface. In the slider click listener it compares sl_guide.getCurrentPosition() with the literal 3 to decide whether a tap finishes the guide. Both decisions are silent. A tap on any position other than 3 is dropped without trace, and so is the skip for a returning user. When someone reports that tapping the guide does nothing, or that the guide never appears, there is nothing in logcat to tell these cases apart.

There is also a quieter risk. The click check depends on imageSource having exactly four entries, and the field comment says so. If someone adds or removes a drawable, the check breaks without any sign. With five images, a tap on the fourth page ends the guide early. With three images, no tap ever ends it. I don't want to change which position finishes the guide, because that would change behaviour. Instead I warn when imageSource.length differs from 4, right where the pages are built, so a mismatch shows up the first time the screen is shown.

I use android.util.Log with a private static TAG, the usual Android pattern. It needs one new import and no new dependency. The returning-user skip gets an info line. The page count gets a debug line, plus a warning if the count is not 4. A finishing tap gets an info line that records the position before putUseStatus is called. Ignored taps get a debug line in a new else branch. I read getCurrentPosition into a local once and use that value for both the comparison and the message. This keeps the check exactly as it is, since the position is still read once per click. The comment above the check says clicks on earlier pages "do nothing". That is still true of their effect, so I only note that they are now logged.

Take a tap while the slider is on position 1. Today nothing is written and nothing happens. With the change, the same nothing happens, and the log shows "Ignoring click on guide position 1". A tap on position 3 today records the use status and starts MainInterface silently. With the change it first logs "Guide finished on position 3, recording use status", then does exactly the same things in the same order. With the current four drawables, no warning appears and only "Showing 4 guide pages" is logged.

No caller is affected. SplashScreeActivity only starts the activity through an Intent, and the start-flow test only opens it. Neither relies on log output, and no public name changes. A test could check that a click on a non-final position leaves the activity running and stores no use status, and that a click on position 3 still finishes it. Those are the behaviours the new logging describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +33,15 @@
 
     private SliderLayout sl_guide;
 
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_activity);
         if (!userLoginStatus.isFirstUse(this)) {
+            Log.i(TAG, "Guide already seen, starting MainInterface");
             Intent intent = new Intent();
             intent.setClass(this, MainInterface.class);
             startActivity(intent);
@@ -53,6 +57,11 @@
         // Auto-cycling is stopped so that pages change only when the user swipes.
         sl_guide.stopAutoCycle();
         sl_guide.setIndicatorVisibility(null);
+        Log.d(TAG, "Showing " + imageSource.length + " guide pages");
+        if (imageSource.length != 4) {
+            Log.w(TAG, "Guide expects 4 pages but has " + imageSource.length
+                    + "; only a click on position 3 finishes it");
+        }
         for (int i = 0; i < imageSource.length; i++) {
             GuidePageAdapter guideAdapter = new GuidePageAdapter(GuideActivity.this);
             guideAdapter.image(imageSource[i]);
@@ -60,13 +69,17 @@
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
                     // With four images the last page has position 3, so clicks on earlier pages do
-                    // nothing.
-                    if (sl_guide.getCurrentPosition() == 3) {
+                    // nothing except being logged.
+                    int position = sl_guide.getCurrentPosition();
+                    if (position == 3) {
+                        Log.i(TAG, "Guide finished on position " + position + ", recording use status");
                         userLoginStatus.putUseStatus(GuideActivity.this);
                         Intent intent = new Intent();
                         intent.setClass(GuideActivity.this, MainInterface.class);
                         startActivity(intent);
                         GuideActivity.this.finish();
+                    } else {
+                        Log.d(TAG, "Ignoring click on guide position " + position);
                     }
                 }
             });
